StabilityDetector can report the phone as stable when it has no accelerometer readings to judge. If sensor registration fails, or readings stop, the stored magnitude never changes, and after about 300 ms that unchanging value counts as "stable". A leftover value from an earlier detection can be judged the same way. Two detections running at once also interfere: whichever finishes first switches the sensor off for the other. Stability should be reported only from readings that actually arrive during the current detection. A detection that cannot get readings should report not stable rather than succeed by default.

The detector works in two halves. `onSensorChanged` stores the squared length of each acceleration vector in `lastMagnitudeSquared` under `lock`. `waitForStability` runs on a background thread, wakes every 10 ms, reads that field and compares it with the value from the previous wake-up. If the difference is under 3, `count` goes up. Once it reaches 30, the listener hears `true`. Any larger jump resets `count`, and if the deadline passes first the listener hears `false`.

That loop samples a shared field. It does not consume readings. Nothing tells it whether the value it just read is a new reading or the same one it saw 10 ms ago. If no events arrive, every wake-up reads an identical value, `diff` is 0.0, which is below `threshold`, and `count` climbs to 30. The method then reports stability it never measured. The loop cannot tell "the phone is perfectly still" from "the sensor is silent".

There are several concrete ways to end up silent. `startDetection` calls `sensorManager.registerListener(...)` and ignores the boolean it returns. If registration fails, no events ever come. Take the first detection in a fresh instance with a failed registration: `lastMagnitudeSquared` is 0.0 and `lastMagnitude` starts at 0.0. Every comparison is |0.0 − 0.0| = 0.0 < 3. After roughly 30 sleeps of 10 ms, about 300 ms, the caller is told `true`. The same happens on a later detection with any stale value left behind, for example 96.2 from the previous run. If the sensor is slow to start delivering, that stale value also provides the first comparisons, and stillness is credited before any real data exists.

The other way is overlapping detections. Each call to `startDetection` registers `this` for the same sensor, and each finishing detection unregisters `this`. When the first one finishes, it removes the listener, and the second is left polling a frozen field. Thirty polls later it reports `true`, whatever the phone is doing. The platform probably also refuses the second registration of the same listener and sensor pair and returns false, which the current code ignores as well.

I want the loop to count only fresh readings. I add a `sampleCount` next to `lastMagnitudeSquared`, and `setMagnitude` increments it under the same lock. `waitForStability` reads the count once when it starts. In each wake-up it reads the magnitude and the count together inside one `synchronized (lock)` block, so the pair stays consistent. If the count has not moved, the wake-up is skipped. `count` is neither raised nor reset, because a missing reading is evidence of nothing. The first fresh reading only sets the baseline, and comparisons start from the second. Readings stored before the call are never compared, so a stale value cannot count toward stability.

I considered resetting `lastMagnitudeSquared` to zero at the start of each detection instead. That does not help: zero compared with zero is as "stable" as 96 compared with 96. A sentinel such as NaN would make a silent sensor report `false`, but it would also break the first comparison in a subtle way, and it would not deal with readings that stop midway. A sequence number answers the actual question, whether this is a new reading, and it costs one long.

For overlapping detections, I count how many are active in `activeDetections`, guarded by `lock`. The sensor is registered only when the count goes from zero to one and unregistered only when it falls back to zero. The other option was to reject a second detection while one is running. That would change what a caller gets from a call that works today, and the ticket only asks that detections stop sabotaging each other. Sharing one registration is closer to what the code already tries to do. Both the acquire and the release happen inside the lock, so a release racing with a new acquire cannot unregister a listener that the newcomer just counted on.

If registration fails on the zero-to-one step, the acquire reports failure and leaves the count at zero. `startDetection` then skips the background thread and delivers `false` through `notifyResult` on the caller's handler. The caller still gets exactly one asynchronous callback on the same handler as before. The only difference is the value and the fact that it comes at once instead of after a fake 300 ms. That is the one change callers will notice, apart from no longer getting `true` from a silent sensor. `CameraActivity` calls `StabilityDetector.fromContext(this)` and then `startDetection(listener)`. Neither signature changes, so it keeps compiling and still gets one `onStable` call.

The posted unregister now calls the release helper instead of `unregisterListener` directly, and it still runs on `localHandler`'s thread before `notifyResult`. The comment there claims no readings arrive after the listener is removed. That stops being strictly true when another detection still holds the sensor, so I reword it to say the sensor is released first and stays registered only for detections still running. Extra events while another detection runs are harmless: they only update `lastMagnitudeSquared` and bump `sampleCount`, and a finished detection no longer reads them.

Counting only fresh readings changes the timing comment next to the "30 stable readings" check. With `SENSOR_DELAY_FASTEST`, events usually come at least as often as the 10 ms sleep, so the pace stays about the same. On a sensor that delivers more slowly, several wake-ups pass per reading, and reaching 30 takes longer. The comment should say at least about 300 ms rather than about 300 ms. Readings that arrive faster than the poll are still sampled once per wake-up. Between two fresh samples several events may have landed, but comparing the latest against the previous sampled value still measures change over a real interval, which is what the old loop intended.

Edge cases I checked: readings that stop midway through a detection. The loop then stops counting and stops resetting, so `count` freezes and the deadline eventually yields `false`, unless the readings resume and finish the run of 30. NaN values from a broken sensor make `diff` NaN, the `<` comparison is false, and `count` resets, as before. A non-positive timeout still becomes 5000, and the one-argument overload still passes -1. Interrupts are still swallowed. The `getMagnitude` accessor stays, although the loop now reads both fields directly under the lock.

I update the Javadoc of `waitForStability` and of the handler-taking `startDetection`. They should state that only readings delivered during the detection count, that a silent sensor times out with `false`, and that a failed registration reports `false` right away.

For tests, `waitForStability` is package-private, so it can be driven directly. With no readings at all and a 200 ms timeout, it must call the listener with `false` once the deadline passes, where today it reports `true` around the 300 ms mark for any longer timeout. If a feeder thread pushes nearly constant magnitudes through `onSensorChanged` every few milliseconds, the result must be `true`. If the feeder stops after ten readings, the result must be `false` at the deadline. A fake `SensorManager` whose `registerListener` returns false should produce an immediate `false` through the handler without starting the wait. Two overlapping detections should leave exactly one unregister call, made when the second finishes.

@@ -60,20 +60,66 @@
 	}
 	
 	/**
-	 * The sensor callback and the waiting thread both touch the magnitude, hence the lock.
+	 * The sensor callback and the waiting thread both touch the magnitude and the reading count,
+	 * and every detection touches the registration count, hence the lock.
 	 */
 	private Object lock = new Object();
 	private double lastMagnitudeSquared;
+	/**
+	 * Number of readings delivered so far, so that a waiting thread can tell a fresh reading
+	 * from one it has already compared. Stays unchanged while no sensor events arrive.
+	 */
+	private long sampleCount;
+	/**
+	 * Number of detections currently running. The sensor listener is registered once for all
+	 * of them and removed only when the last one finishes.
+	 */
+	private int activeDetections;
 	
 	private void setMagnitude(double magnitudeSquared) {
 		synchronized (lock) {
 			lastMagnitudeSquared = magnitudeSquared;
+			sampleCount++;
 		}
 	}
 	
 	private double getMagnitude() {
 		synchronized (lock) {
 			return lastMagnitudeSquared;
+		}
+	}
+
+	/**
+	 * Register the sensor listener unless another running detection already holds it.
+	 * @return
+	 *     {@code true} if readings will be delivered,
+	 *     {@code false} if the listener could not be registered
+	 */
+	private boolean acquireSensor() {
+		synchronized (lock) {
+			if (activeDetections == 0) {
+				if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)) {
+					return false;
+				}
+			}
+			activeDetections++;
+			return true;
+		}
+	}
+
+	/**
+	 * Release the sensor for one finished detection, unregistering the listener
+	 * once no running detection needs it anymore.
+	 */
+	private void releaseSensor() {
+		synchronized (lock) {
+			if (activeDetections == 0) {
+				return;
+			}
+			activeDetections--;
+			if (activeDetections == 0) {
+				sensorManager.unregisterListener(this, accelerometer);
+			}
 		}
 	}
 
@@ -81,6 +127,8 @@
 	 * Wait for {@code timeout}, detecting stability periodically.
 	 * Reports {@code true} to {@code listener} if stability is detected,
 	 * called from the thread launched in {@code startDetection}.
+	 * Only readings delivered after this call are compared, so a silent sensor
+	 * or a value left from an earlier detection ends in {@code false} at the timeout.
 	 * @param timeout timeout in milliseconds
 	 * @param listener {@code StabilityListener} to handle result
 	 */
@@ -88,7 +136,14 @@
 		// Non-positive timeouts, such as the -1 from the one-argument overload, become 5000 ms.
 		if (timeout <= 0) timeout = 5000;
 		
-		double lastMagnitude = getMagnitude();
+		// Readings stored before this call may be stale, so the baseline is the first reading
+		// that arrives afterwards.
+		long lastSample;
+		synchronized (lock) {
+			lastSample = sampleCount;
+		}
+		boolean hasBaseline = false;
+		double lastMagnitude = 0;
 		
 		// Largest change between two readings that still counts as stable.
 		final int threshold = 3;
@@ -107,13 +162,30 @@
 			} catch (InterruptedException e) {
 				
 			}
-			final double currentMagnitude = getMagnitude();
+			final double currentMagnitude;
+			final long currentSample;
+			synchronized (lock) {
+				currentMagnitude = lastMagnitudeSquared;
+				currentSample = sampleCount;
+			}
+			// No new reading since the last check: a repeated value says nothing about movement,
+			// so neither count it nor reset the count.
+			if (currentSample == lastSample) {
+				continue;
+			}
+			lastSample = currentSample;
+			if (!hasBaseline) {
+				// The first fresh reading only sets the baseline for later comparisons.
+				hasBaseline = true;
+				lastMagnitude = currentMagnitude;
+				continue;
+			}
 			final double diff = Math.abs(lastMagnitude - currentMagnitude);
 			// The squared magnitude is compared, in units of (m/s^2)^2, so a 3 change is small
 			// near gravity's value of about 96.
 			if (diff < threshold) {
 				count++;
-				// Needs 30 stable readings in a row, about 300 ms at 10 ms per sleep.
+				// Needs 30 stable fresh readings in a row, at least about 300 ms at 10 ms per sleep.
 				if (30 <= count) {
                     // The phone is in the state of stability
 					listener.onStable(true);
@@ -130,6 +202,9 @@
 
 	/**
 	 * Start detection of movements.
+	 * If the accelerometer listener cannot be registered, {@code false} is delivered
+	 * through {@code handler} right away instead of waiting for readings that never come.
+	 * Detections may overlap; the sensor stays registered until the last one finishes.
 	 * @param timeout timeout in milliseconds
 	 * @param handler {@code Handler} used to deliver the result
 	 * @param listener listener notified with the result
@@ -139,7 +214,11 @@
 		// there.
 		final Handler localHandler = new Handler();
 		
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+		if (!acquireSensor()) {
+			// Without readings nothing can be judged, so report instability instead of waiting.
+			notifyResult(false, handler, listener);
+			return;
+		}
 		
 		new Thread(new Runnable() {
             @Override
@@ -151,9 +230,10 @@
 						localHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								sensorManager.unregisterListener(StabilityDetector.this, accelerometer);
-								// The result goes through the caller's handler after the listener
-								// is removed, so no readings arrive afterwards.
+								releaseSensor();
+								// The result goes through the caller's handler after this
+								// detection releases the sensor; the listener stays registered
+								// only while other detections still run.
 								notifyResult(result, handler, listener);
 							}
 						});
